The feedback screen can send the same text more than once, and a late reply can act on a screen that is already closed. The progress dialog is probably cancelable, so a user can dismiss it and tap the send action again while the first request is still running. After the server accepts the feedback, the answer dialog can be dismissed with the back key, which leaves the screen open with the text already sent. If the user leaves while a request is running, the reply still tries to show a dialog. Each feedback should be sent once, and the screen should close after it is accepted.

Today submitIdea reads the text, checks that it is not empty and not longer than LENGTH, builds an OtherHttpBean for FEED_BACK and hands it to setOtherHttp. Nothing on the screen records that a request has gone out. The text field stays editable and the title bar action stays live, so each tap starts a new request as long as the text passes the two checks.

The progress dialog is configured through a bundle key named request_task_dialog_can_cancel. That name suggests the base class makes the dialog cancelable, though this still has to be checked. If it is, a user who gets tired of waiting can dismiss the dialog and tap the action again. The first request is still running, so the server gets two copies of the same feedback.

The success path has a clearer gap. When result is 1, the code builds an AlertDialog whose only button cancels the dialog and calls back(). The builder never sets cancelable, so the platform default applies: the back key dismisses the dialog, and on most themes so does a touch outside it. Neither of those reaches the button listener, so back() is never called. The activity stays open with the same text in the field, and the next tap on the action sends it again.

There is also the order of events when the user leaves mid-request. onKeyDown consumes back and calls back(), which finishes the activity. The request keeps running. When its reply comes into onOtherHttpOver with result 1, the code builds an AlertDialog on an activity that is finishing. At best the dialog is pointless. At worst the window token is already gone and showing it throws, which is a likely crash.

I want two pieces of state. submitting is true from the moment the request goes out until its reply is handled. submitted becomes true once the server has answered with result 1. With these, submitIdea does one of three things. If the feedback was already accepted, it calls back() and sends nothing. If a request is pending, it shows the existing setup_idea_submit text as a message and sends nothing. Otherwise it runs the empty and length checks as before. I reuse setup_idea_submit because it is the same text the progress dialog shows while sending, so it tells the user the send is already under way without needing a new resource string.

Just before setOtherHttp, I set submitting to true and disable ideaText. Disabling the field matters as well as the flag. A user who edits the text during a pending request would expect the edited version to be sent, and with the guard in place it would not be. A disabled field makes that plain.

In onOtherHttpOver I clear submitting before any branch runs, so every reply ends the pending state, including the null one. On the null branch and on the failure branch, a private helper enables the field again so the user can fix the text or retry. The dismissCssDialog(10201) calls stay where they are. On success I set submitted, leave the field disabled, and return without building a dialog if isFinishing() is true. Otherwise I build the same dialog with the same title and the same "确定" button, and also call setCancelable(false) on the builder. A dialog that is not cancelable ignores both the back key and touches outside it. The button listener calls dialog.cancel() itself, and Dialog.cancel() does not check the cancelable flag, so confirming still closes the dialog and calls back() as it does today.

I also considered a cancel listener on the success dialog that calls back(). That listener would fire when the button's own dialog.cancel() runs as well, so back() would be called twice. That is harmless, but it is untidy, and it would let a stray touch close the whole screen without the user reading the server's desc. Making the dialog modal keeps one clear exit.

I also considered locking the action itself instead of adding a flag. The ActionBar.Action interface here only has performAction and getDrawable, with nothing to enable or disable, so the check has to happen inside submitIdea. That is also the one place every path to sending goes through.

One edge case worries me. If the base class drops a cancelled request without ever calling onOtherHttpOver, submitting would stay true and the user could never resend. I expect the base class reports every finished request, even a failed one, through onOtherHttpOver, and the existing null branch suggests it passes a null result on errors. This still has to be checked in CssNetBaseActivity. Even in the worst case the user can still leave with back, because onKeyDown does not look at either flag.

An example under the current code: the user types "good app" and taps the action. The request goes out. The user cancels the progress dialog and taps again, and a second FEED_BACK request with content "good app" goes out. Both replies arrive, and each result 1 opens its own answer dialog. With the new state, the second tap finds submitting true, shows the setup_idea_submit message and sends nothing. When the one reply arrives with result 1, a single dialog appears that only its button can close, and pressing it finishes the activity.

A second example: the server answers with result 0 and some desc. Today the message is shown and the field was never locked. With the change, submitting is cleared, the field is enabled again, and the same desc is shown, so from the user's side a failed send looks as it does now. An empty or 61-character text still gets the same two messages as before, because those checks run only after the two new guards and are otherwise unchanged.

The file header describes this flow, so I update it to mention the lock while a request is pending, the close-only behaviour after acceptance, and the modal answer dialog. The remaining comments stay accurate except one: the branches still dismiss dialog 10201, though the null branch shows its message before it does, and back() still only finishes the activity.

A test should pin down the following. A second submitIdea call while a request is pending issues no second request. After a result 1 reply, the answer dialog is not cancelable and a further submitIdea call only finishes the activity. After a null or failing reply, the field is enabled again and a new submit does go out. A result 1 reply that arrives after the activity has started finishing shows no dialog. The existing test that opens the screen from setup is not affected, since opening the activity does not touch any of this state.

@@ -2,9 +2,11 @@
  * Collects feedback text and sends it to the server. The title bar action calls submitIdea, which
  * rejects empty text and text longer than LENGTH with a message. Otherwise it builds an
  * OtherHttpBean holding the user id and content for the FEED_BACK api, with a progress dialog, and
- * passes it to setOtherHttp. The reply arrives in onOtherHttpOver: result 1 shows the server's
- * desc in a dialog that closes the activity when confirmed, and any other reply shows desc or a
- * server error as a message.
+ * passes it to setOtherHttp, locking the text until the reply. While a request is pending, further
+ * taps send nothing, and once the server accepts the feedback a tap only closes the activity. The
+ * reply arrives in onOtherHttpOver: result 1 shows the server's desc in a dialog that only its
+ * button can close and that closes the activity, unless the activity is already finishing; any
+ * other reply unlocks the text and shows desc or a server error as a message.
  */
 package com.calratra.common.activity.setup;
 
@@ -45,6 +47,16 @@
 	 */
 	private EditText ideaText;
 
+	/**
+	 * True from the moment a feedback request is sent until its reply arrives.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * True once the server has accepted the feedback; the text is never sent again.
+	 */
+	private boolean submitted = false;
+
 	/* (non-Javadoc)
 	 * @see com.calratra.common.activity.CssActivity#onCreate(android.os.Bundle)
 	 */
@@ -67,6 +79,16 @@
 	 * 提交意见信息
 	 */
 	public void submitIdea() {
+		// The feedback was accepted already: close instead of sending the same text again.
+		if (submitted) {
+			back();
+			return;
+		}
+		// A request is still on its way: another tap must not send a copy of it.
+		if (submitting) {
+			showMsg(getString(R.string.setup_idea_submit));
+			return;
+		}
 
 		String idea = ideaText.getText().toString();
 		if (StringUtil.isNull(idea)) {
@@ -92,6 +114,9 @@
 		httpBean.setShowDialog(true);
 		httpBean.setDialogBundle(dialogBundle);
 
+		// Lock the form until the reply arrives so the text cannot be changed or sent twice.
+		submitting = true;
+		ideaText.setEnabled(false);
 		setOtherHttp(httpBean);
 	}
 
@@ -106,8 +131,11 @@
 		JSONObject json = (JSONObject) result;
 
 		// Each branch dismisses dialog 10201 before reporting, so the progress dialog closes
-		// whatever the outcome.
+		// whatever the outcome. Every reply also ends the pending request, so a failed send
+		// can be retried and an accepted one is never sent again.
+		submitting = false;
 		if (null == json) {
+			unlockForm();
 			showMsg(getString(R.string.err_server));
 			dismissCssDialog(10201);
 			return;
@@ -116,6 +144,14 @@
 		// SUCCESS = 1; // 成功
 		if (1 == JsonUtil.getInt(json, "result")) {
 			dismissCssDialog(10201);
+			submitted = true;
+			// The user left the screen while the request was running: the feedback is in,
+			// and there is no window left to show the answer in.
+			if (isFinishing()) {
+				return;
+			}
+			// Only the button closes the answer; back or a touch outside must not leave the
+			// screen open with the text that was already sent.
 			new AlertDialog.Builder(this).setTitle(
 					JsonUtil.getString(json, "desc")).setNegativeButton("确定",
 					new DialogInterface.OnClickListener() {
@@ -125,12 +161,20 @@
 							dialog.cancel();
 							back();
 						}
-					}).show();
+					}).setCancelable(false).show();
 		} else {
 			dismissCssDialog(10201);
+			unlockForm();
 			showMsg(JsonUtil.getString(json, "desc"));
 		}
 
+	}
+
+	/**
+	 * Lets the user edit and send the feedback again after a send that did not go through.
+	 */
+	private void unlockForm() {
+		ideaText.setEnabled(true);
 	}
 
 	/* (non-Javadoc)
